Two tests build a cart by running the same loop: type a goods name into the filter, let the list settle, then tap + on the first row. The steps are copied in both places. Each copy also trusts, without checking, that the name really leaves the wanted item at row 0. If a name matches something else first, the wrong goods go into the cart silently. The failure then shows up much later, in a cart or total comparison that doesn't point back to the name. Filling the cart by name should be written once, and it should fail at the name that didn't lead the list.

The checkout test fills its cart by looping over "红富士", "红富士", "香蕉", "7喜". Each pass calls filter.setText(name), then settle(), then tap(list, 0, R.id.iv_add). The test about a product missing from the server does the same over "香蕉" and "洗洁精". Apart from the names, the two loops are identical. Both rely on one unstated assumption, which only the checkout test's comment spells out: each name narrows the goods list so the item it stands for is the laid-out row at index 0. The tap itself never checks this. It clicks whatever child 0 happens to be.

That matters because the filter has two matching rules. The last test in the class pins them down: a name can match anywhere in the displayed name ("可" finds Coca-Cola可乐), or as a prefix of the pinyin ("xi" keeps both 香蕉 and 洗洁精). Suppose a later name matched more than one item, or matched a different item first. The loop would put that item in the cart and carry on. The checkout test would then fail only at its comparison of "红富士苹果|2, 香蕉|1, 7喜汽水|1", or at the "20.1" amount. The missing-product test would fail at its final "洗洁精|1". Neither message says which name went wrong.

I want one private helper on the test class that does what the loops do and also checks the row it is about to tap. For each name, it sets the filter text, settles, asserts that row 0's R.id.name text contains the name, and then taps R.id.iv_add on that row. It has to be an instance method, because it reads the list field that openAddOrder assigns. It takes the EditText, since both tests already hold the filter. The names come as varargs, so the calls read as the list of goods that go in. The assertion uses the existing row(View, int...) helper. With a single id, that helper returns the name text when the view is visible, which the name view always is. The check needs assertTrue, which means one new static import next to assertEquals and assertFalse.

I use "contains" rather than equality because the checkout test types partial names: "红富士" stands for 红富士苹果 and "7喜" for 7喜汽水. Every name either test passes is a substring of the goods name it means. So today's runs meet the new check:
- "红富士" against "红富士苹果" holds, for both passes.
- "香蕉" against "香蕉" holds.
- "7喜" against "7喜汽水" holds.
- "洗洁精" against "洗洁精" holds.

A pinyin prefix such as "xi" would not pass this check, because the romanized text is not in the displayed name. That is fine: no caller fills the cart that way. The first test, which types "xi" and taps rows 0 and 1, keeps its own steps. It deliberately taps a second row and checks the result row by row, so it does not fit this pattern.

I considered building the assertion into tap() itself. But tap is also used on the checkout RecyclerView, where the id is R.id.add_item_title and the row index varies, so the check belongs with the filter step only. I also considered leaving the loops and adding an assert inside each. That would keep the duplication, which is half of what is wrong here.

Behaviour the later lines depend on must stay the same. The helper leaves the filter holding the last name, exactly as the loops do. So the checkout test's later comment, "Clearing the filter left from the last name shows the list from its top again", stays true. It also does no extra settle or tap, so cart counts are unchanged: two apples, one banana and one 7喜 in the checkout test; one 香蕉 and one 洗洁精 in the other. The checkout test's comment above the loop currently explains the row-0 requirement. That explanation moves into the helper's doc comment, and the call site keeps only the note that 红富士 twice gives two apples.

In the missing-product test, the server data is changed before openAddOrder, when 香蕉's Image is emptied, and again after the cart is filled, when 香蕉 is removed. The call sits between those two changes, just as the loop did. So checkout still asks for a product the server no longer has, and the submit still stays unclickable.

The new check adds to what the tests assert and drops nothing. A filter that stops leading with the named item now fails at that name, inside the cart-filling step, instead of at a count several lines later.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The hand-entered order (Add_order) and its checkout (Add_OrderCommunication). */
 public class ManualOrderTest extends ShopTest {
@@ -127,6 +128,21 @@
         return listed();
     }
 
+    /**
+     * Puts one of each named item in the cart: the name goes into the filter and + is tapped on
+     * row 0, which must then show an item whose name contains it. The filter keeps the last name.
+     */
+    private void addByName(EditText filter, String... names) {
+        for (String name : names) {
+            filter.setText(name);
+            settle();
+            // Only row 0 is tapped, so a name that leaves another item first fails here rather
+            // than putting the wrong goods in the cart.
+            assertTrue(name + " is not the first row", row(list.getChildAt(0), R.id.name).contains(name));
+            tap(list, 0, R.id.iv_add);
+        }
+    }
+
     @Test
     public void addOrderListsGoodsByPinyinWithSideBarFilterAndCart() {
         Add_order add = openAddOrder();
@@ -185,13 +201,8 @@
     public void checkoutPostsTheOrderWhichShowsInOrdersAndTodaysProfit() {
         Add_order add = openAddOrder();
         EditText filter = add.findViewById(R.id.filter_edit);
-        // Each name filters the list down so the wanted item is row 0 before the tap; 红富士 twice
-        // puts 2 apples in the cart.
-        for (String name : new String[]{"红富士", "红富士", "香蕉", "7喜"}) {
-            filter.setText(name);
-            settle();
-            tap(list, 0, R.id.iv_add);
-        }
+        // 红富士 twice puts 2 apples in the cart.
+        addByName(filter, "红富士", "红富士", "香蕉", "7喜");
         Add_OrderCommunication checkout = (Add_OrderCommunication) tapAndOpen(add, add.findViewById(R.id.submit_order));
         RecyclerView cart = checkout.findViewById(R.id.add_recycleView);
         EditText phone = checkout.findViewById(R.id.customer_edit), paid = checkout.findViewById(R.id.price_edit);
@@ -299,11 +310,7 @@
         for (Map<String, String> p : goods) if (p.get("Title").equals("香蕉")) p.put("Image", ""); // no picture
         Add_order add = openAddOrder();
         EditText filter = add.findViewById(R.id.filter_edit);
-        for (String name : new String[]{"香蕉", "洗洁精"}) {
-            filter.setText(name);
-            settle();
-            tap(list, 0, R.id.iv_add);
-        }
+        addByName(filter, "香蕉", "洗洁精");
         // Removed only after both items are in the cart, so checkout asks for a product the server
         // no longer has.
         goods.removeIf(p -> p.get("Title").equals("香蕉")); // the shop no longer has it
